When someone comes back to the album screen to add more images, the screen knows only how many were chosen earlier, not which ones. Every image is offered again, so the same picture can be picked twice and use up two places under the limit. Callers should be able to pass an optional "chosenImages" string list extra holding the paths already chosen. Those images should not appear in the grid. If "size" is not passed, the number of paths in that list should count as the earlier choices. Callers that pass no such list must see no change.

The screen learns about earlier choices through a single number. It reads "size" from the intent, falls back to 0, and hands it to the adapter together with maxSize. That is enough to show a counter, but it says nothing about which images the number stands for. When the media store rows are walked, the only test a path has to pass is that its file length is not 0, so an image chosen on an earlier visit goes into the grid like any other.

The consequence is a quiet duplicate. Say the store returns a.jpg, b.jpg and c.jpg, all with content, and the caller already holds b.jpg and passes size 1. Today all three paths are added, and after the reversal the grid gets c.jpg, b.jpg, a.jpg. Nothing marks b.jpg as taken, so it can be picked again, and the result carries a path the caller already has. With "chosenImages" set to a list holding b.jpg, the grid gets c.jpg and a.jpg, still in reversed order.

The missing knowledge sits with the caller, so the intent is the natural place for it, next to "size" and "maxSize". I take it as a string list extra and not as one comma-joined string like the result on "orderImages". A file name may itself contain a comma, and splitting such a string here would cut that path into pieces that match nothing. A list has no such trouble, and the platform already offers a getter for it.

I considered showing the earlier images as already picked instead of leaving them out. The picks are positions in the adapter's indexList, and the label and the result are built from them. Seeding that list would count those images once in size and again as picks, and would send them back as if they were new. Filtering them before the adapter receives its data avoids both, and the adapter needs no change. The price is that the user cannot drop an earlier choice from this screen, which it does not offer today either.

The count deserves a little care. An explicit "size" keeps winning, because a caller may count things that are not in the list. Only when it is absent does the fallback become the length of the list instead of 0. So two chosen paths without "size" give 0 today and 2 afterwards, while size 3 with the same two paths stays 3. With neither extra the list is empty and the fallback is still 0. The extra therefore has to be read before size is assigned, since the adapter is constructed with that value shortly after.

ImagePW opens this activity with an explicit intent, and the new extra is optional, so it keeps working untouched. It probably holds the earlier paths and could pass them, but that is a separate step. When the extra is missing the getter returns null, so I copy into a field that starts empty, and the filter needs no null case of its own. A plain list is enough for the lookup, because the number of chosen images is presumably small.

Matching is by exact string. Paths that came from this screen were read from the store's data column, so they match the same row on the next visit as long as the caller hands them back unaltered. A path written another way for the same file, through a different mount point for instance, would not match, and that image would simply stay in the grid as it does now. Resolving every row to a canonical path would cost file system work per image, which I do not think is worth it. If all images are already chosen, the adapter receives an empty list, the same as on a device without pictures.

Tests should pin down the b.jpg example including its order, the zero-length file still being skipped when a list is passed, a listed path that matches no row having no effect on the grid, and the three cases for the count: "size" alone, the list alone, and both with different numbers. A launch with neither extra should give the full grid and a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick images from the device's media store in a grid and reports the picks back by
  * broadcast. The caller passes "size", the number of images already chosen, and "maxSize", the
- * limit; a maxSize of 0 drops the counter from the label. The adapter holds the picks as positions
+ * limit; a maxSize of 0 drops the counter from the label. The caller may also pass "chosenImages",
+ * a string list with the paths already chosen. Those images are left out of the grid, and their
+ * number is used when "size" is not passed. The adapter holds the picks as positions
  * in indexList, and this activity reads them to update the label and to build the result. On
  * completion, the picked paths are sent comma-joined on the "orderImages" action and the screen
  * closes.
@@ -47,6 +49,11 @@
 	private AlbumAdapter adapter;
 	private List<String> cameraImages = new ArrayList<String>();
 	/**
+	 * chosenImages holds the paths the caller already has, which are kept out of the grid so that
+	 * no image is picked twice. It stays empty when the caller passes none.
+	 */
+	private List<String> chosenImages = new ArrayList<String>();
+	/**
 	 * size counts images chosen before this screen opened, and maxSize is the limit shown in the
 	 * counter.
 	 */
@@ -59,7 +66,12 @@
 		ViewUtils.inject(this);
 		PushAgent.getInstance(context).onAppStart();
 		title.setText("相册");
-		size = getIntent().getIntExtra("size", 0);
+		ArrayList<String> chosen = getIntent().getStringArrayListExtra("chosenImages");
+		if (chosen != null) {
+			chosenImages.addAll(chosen);
+		}
+		// An explicit "size" wins, and without it the chosen paths are counted.
+		size = getIntent().getIntExtra("size", chosenImages.size());
 		maxSize = getIntent().getIntExtra("maxSize", 0);
 		adapter = new AlbumAdapter(this, size, maxSize);
 		camera.setAdapter(adapter);
@@ -117,10 +129,7 @@
 			do {
 				String path = cur.getString(photoPathIndex);
 
-				File file = new File(path);
-				// Zero-length files are skipped, and File.length also gives 0 for a path that does
-				// not exist.
-				if (file.length() != 0)
+				if (isSelectable(path))
 					cameraImages.add(path);
 			} while (cur.moveToNext());
 		}
@@ -128,6 +137,20 @@
 		// Reversed so the rows the query returned last appear first in the grid.
 		Collections.reverse(cameraImages);
 		adapter.setListData(cameraImages);
+	}
+
+	/**
+	 * Tells whether the image at this path is offered in the grid.
+	 */
+	private boolean isSelectable(String path) {
+		// Compared as exact strings, so the caller passes paths as the "orderImages" result gave
+		// them.
+		if (chosenImages.contains(path)) {
+			return false;
+		}
+		// Zero-length files are skipped, and File.length also gives 0 for a path that does not
+		// exist.
+		return new File(path).length() != 0;
 	}
 
 	/**
